When one of the paint tests fails, the report is close to useless. Pixel checks print two signed decimals such as -141793 and -3618616, with no hint of which pixel or wall was checked. Checks that compare whole wall bitmaps only say that a condition was false. The sound and interstitial checks fail with no text at all. Someone chasing a wrong touch-to-wall mapping should be able to read from the failure which wall, column and row went wrong, and which colours were expected and found. They should also be able to see how many pixels changed and where the first change is.

The tests in this class drive touches through the GL view and then read pixels back from the wall bitmap. Every colour check takes the form assertEquals(SPRAY, walls.getPixel(128 + 53, 64)) or something very like it. The comparison itself is right, but JUnit's long overload, reached by widening the ints, turns the ARGB values into signed decimals in its message. When the spray misses, the output reads "expected:<-141793> but was:<-3618616>". Nobody recognises -141793 as 0xFFFDD61F, the spray yellow, or -3618616 as 0xFFC8C8C8, the bare wall grey. The message also names no coordinate. A failure in the second half of the first test could come from any of three pixel checks or any of the 128 iterations of the column-0 loop, and only the line number tells them apart. Inside the loop the row is not reported at all.

The bitmap comparisons are worse. In the undo test and in the wide-screen test the checks are assertTrue(x.sameAs(y)) and assertFalse(x.sameAs(y)), so a failure is a bare AssertionError. It does not say whether one pixel or ten thousand differ, or where. Those are the very facts that tell a slightly mis-scaled stamp apart from an undo that restored nothing. The sound and interstitial checks have the same problem. When assertNotNull(audio) fails, nothing says that the spray sound never started.

The aim is that each failure explains itself, with no checks dropped or loosened. I keep every assertion and give it a message, so a passing run behaves exactly as it does today.

For the pixel checks I want one small helper, assertPixel(walls, expected, x, y). It reads the pixel and then calls assertEquals with a message and the same two ints. The int-to-long widening keeps the comparison exact. The message names the wall and the column within it, splitting at x < 128, which is the layout the offsets 128 + n in these tests already assume. It also gives the raw bitmap coordinate and both colours as eight-digit hex. The hex comes from String.format("#%08X", argb), and for an Integer argument the %X conversion prints the unsigned 32-bit value, so 0xFFFDD61F comes out as #FFFDD61F rather than with a minus sign. Converting both values to hex strings and comparing those would also work. Comparing the ints and only formatting them for the message is the more obviously faithful choice.

With this, the failing example becomes "right wall column 53, row 64 (bitmap 181,64): expected #FFFDD61F but was #FFC8C8C8", followed by JUnit's own decimal pair. A developer can see at once that the stamp did not land at all. If instead a spill check such as walls.getPixel(120, 64) fails, the message reads "left wall column 120, row 64 (bitmap 120,64)". That matches the wording of the comment about the stamp spilling onto the left wall's last columns. In the column-0 loop the row now appears in the message, so a stray stroke across the left wall is found at once.

For the whole-bitmap checks I add a describing helper, difference(what, expected, actual). It builds the message that goes with assertTrue or assertFalse. If the dimensions differ it says so and stops. Otherwise it walks every pixel, counts mismatches and records the first one in the same wall/column/row form with both colours. Bitmap.sameAs also compares the config, so the message reports both configs too. That way a failure with zero differing pixels still carries a reason. For example, after an undo that leaves the second stroke in place, the message might read "after undo: 1850 pixels differ, first at right wall column 1, row 52 …". The exact count depends on the stamp.

One alternative the code suggests is to call sameAs and build the message only when it fails. With assertTrue(String, boolean) the message is computed eagerly. The walls bitmap is only a few hundred columns by 128 rows, so a full scan on each of these two checks costs nothing worth noticing in a Robolectric test. Eager messages keep each assertion to a single statement in the file's present style, so I accept the scan. I also hold the second Screen.walls result in a local rather than calling it twice. Screen.walls probably copies the GL-side bitmap, and reading it twice would at best be wasteful. At worst the message and the assertion would be looking at different objects.

For assertFalse(first.sameAs(...)) in the undo test, the difference helper would only ever report "0 pixels differ". A plain sentence is clearer there: the second stroke left the walls unchanged. That failure means the move from 402 to 500 painted nothing, and the message should say exactly that.

The remaining checks get short fixed messages that state the expectation. No interstitial before the first touch, an interstitial after it. A MediaPlayer must exist once spraying starts. It must be STARTED after idling, released to END on lift, and cleared afterwards. assertEquals(String, Object, Object) prints the actual state, so a player stuck in PREPARED shows up plainly as "expected:<STARTED> but was:<PREPARED>" after the sentence.

Edge cases: the hex formatter must handle colours whose top bit is clear. A fully transparent pixel would print as #00000000 rather than a bare "0", which %08X guarantees. The wall split at 128 is only a label. It affects no comparison, so if the wall layout ever changes, only a message becomes misleading and no check changes. Calling getPixel with coordinates outside the bitmap still throws just as it does now, because the helper reads the pixel the same way the inline code did. The dimension branch in difference returns before any getPixel call, so comparing bitmaps of different sizes cannot itself throw.

Nothing outside this class uses these private helpers. Screen, Graffiti and GLView are called exactly as before, and no test gains or loses a check. The expected colours, coordinates and order of assertions all stay as they are. The only behaviour a reader of the test output notices is the text of a failure.

To confirm the messages read well, I would temporarily change an expected colour, say SPRAY to WALL in one check. The report should then name the wall, the column, the row and both hex values. Likewise, commenting out the undo click should make the undo assertion report a non-zero pixel count and a first differing pixel on the right wall. After that, both changes go back.

@@ -34,32 +34,34 @@
 		GLView glview = Screen.glview(activity);
 
 		// Three quarters across the screen is column 53 of the right wall; mid-height is row 64.
-		assertFalse(interstitialShown(activity));
+		assertFalse("interstitial shown before the first touch", interstitialShown(activity));
 		Screen.touch(glview, MotionEvent.ACTION_DOWN, 600, 240);
-		assertTrue(interstitialShown(activity));
+		assertTrue("interstitial not shown after the first touch", interstitialShown(activity));
 		MediaPlayer audio = audio(graffiti);
-		assertNotNull(audio);
+		assertNotNull("no spray sound player created on touch down", audio);
 		Screen.idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+		assertEquals("spray sound not playing while the finger is down",
+				ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
 		Screen.touch(glview, MotionEvent.ACTION_UP, 600, 240);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
-		assertNull(audio(graffiti));
+		assertEquals("spray sound not released on touch up",
+				ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+		assertNull("spray sound player kept after touch up", audio(graffiti));
 
 		Bitmap walls = Screen.walls(graffiti);
-		assertEquals(SPRAY, walls.getPixel(128 + 53, 64));
-		assertEquals(WALL, walls.getPixel(128 + 80, 64));
-		assertEquals(WALL, walls.getPixel(127, 64));
+		assertPixel(walls, SPRAY, 128 + 53, 64);
+		assertPixel(walls, WALL, 128 + 80, 64);
+		assertPixel(walls, WALL, 127, 64);
 
 		// Just right of the centre is the right wall's left edge: the stamp spills onto the left
 		// wall's last columns, and nowhere else on it.
 		Screen.touch(glview, MotionEvent.ACTION_DOWN, 402, 240);
 		Screen.touch(glview, MotionEvent.ACTION_UP, 402, 240);
 		walls = Screen.walls(graffiti);
-		assertEquals(SPRAY, walls.getPixel(128 + 1, 64));
-		assertEquals(SPRAY, walls.getPixel(127, 64));
-		assertEquals(SPRAY, walls.getPixel(120, 64));
+		assertPixel(walls, SPRAY, 128 + 1, 64);
+		assertPixel(walls, SPRAY, 127, 64);
+		assertPixel(walls, SPRAY, 120, 64);
 		for (int y = 0; y < 128; y++) {
-			assertEquals(WALL, walls.getPixel(0, y));
+			assertPixel(walls, WALL, 0, y);
 		}
 	}
 
@@ -76,10 +78,11 @@
 		Screen.touch(glview, MotionEvent.ACTION_DOWN, 402, 200);
 		Screen.touch(glview, MotionEvent.ACTION_MOVE, 500, 200);
 		Screen.touch(glview, MotionEvent.ACTION_UP, 500, 200);
-		assertFalse(first.sameAs(Screen.walls(graffiti)));
+		assertFalse("the second stroke left the walls unchanged", first.sameAs(Screen.walls(graffiti)));
 
 		Screen.click(activity, R.id.Undo);
-		assertTrue(first.sameAs(Screen.walls(graffiti)));
+		Bitmap undone = Screen.walls(graffiti);
+		assertTrue(difference("after undo", first, undone), first.sameAs(undone));
 	}
 
 	@Test
@@ -95,15 +98,16 @@
 		Bitmap before = Screen.walls(graffiti);
 		stroke(glview, 2390, 540);
 		stroke(glview, 10, 540);
-		assertTrue(before.sameAs(Screen.walls(graffiti)));
+		Bitmap after = Screen.walls(graffiti);
+		assertTrue(difference("after touches beside the walls", before, after), before.sameAs(after));
 
 		// Wall 3 has a gap of 0.2 between its walls; 760 px is 1.5 units into the right wall: column 96.
 		glview.onSurfaceChanged(null, Screen.WIDTH, Screen.HEIGHT);
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.hlinear)).getChildAt(2).performClick();
 		stroke(glview, 760, 240);
 		Bitmap walls = Screen.walls(graffiti);
-		assertEquals(SPRAY, walls.getPixel(128 + 104, 64));
-		assertEquals(WALL3, walls.getPixel(128 + 80, 64));
+		assertPixel(walls, SPRAY, 128 + 104, 64);
+		assertPixel(walls, WALL3, 128 + 80, 64);
 
 		// Zoomed in to twice the size, (600, 120) lies half as far from the centre: column 27, row 80.
 		for (int i = 0; i < 10; i++) {
@@ -111,8 +115,49 @@
 		}
 		stroke(glview, 600, 120);
 		walls = Screen.walls(graffiti);
-		assertEquals(SPRAY, walls.getPixel(128 + 27, 80));
-		assertEquals(WALL3, walls.getPixel(128 + 53, 96));
+		assertPixel(walls, SPRAY, 128 + 27, 80);
+		assertPixel(walls, WALL3, 128 + 53, 96);
+	}
+
+	private static void assertPixel(Bitmap walls, int expected, int x, int y) {
+		int actual = walls.getPixel(x, y);
+		assertEquals(pixelName(x, y) + ": expected " + colour(expected) + " but was " + colour(actual),
+				expected, actual);
+	}
+
+	private static String pixelName(int x, int y) {
+		String wall = x < 128 ? "left wall" : "right wall";
+		return wall + " column " + (x % 128) + ", row " + y + " (bitmap " + x + "," + y + ")";
+	}
+
+	private static String colour(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	private static String difference(String what, Bitmap expected, Bitmap actual) {
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			return what + ": walls are " + actual.getWidth() + "x" + actual.getHeight()
+					+ ", expected " + expected.getWidth() + "x" + expected.getHeight();
+		}
+		int count = 0;
+		String first = null;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getPixel(x, y);
+				int a = actual.getPixel(x, y);
+				if (e != a) {
+					if (first == null) {
+						first = pixelName(x, y) + ": expected " + colour(e) + " but was " + colour(a);
+					}
+					count++;
+				}
+			}
+		}
+		String message = what + ": " + count + " pixels differ";
+		if (first != null) {
+			message += ", first at " + first;
+		}
+		return message + " (configs " + expected.getConfig() + " and " + actual.getConfig() + ")";
 	}
 
 	private static void stroke(GLView glview, float x, float y) {
